When the business-opportunity screen is recreated by the system, today's task count that was already on display is lost, and the user sees the layout's initial text until the data loads again. Bring back the last count straight away after a recreation, until fresh data replaces it. The count is about today, so one received on an earlier day must not come back.

The task count reaches the screen in only one way: the observer formats a total that is zero or more with html_work_today_task_num and sets the non-blank result on taskNumView. Nothing there remembers the result. initData is handed savedInstanceState, yet it opens by setting the title and never looks at the bundle for a count. A TextView does not normally keep text set in code across a recreation, so the new activity probably starts with whatever the layout declares and stays that way until the view model emits again. A view model that survives rotation may replay its last value and hide this, which I would still have to check, but after the process is killed there is nothing to replay. On a slow connection that gap is easy to notice.

I keep the text together with the moment it was set, write both in onSaveInstanceState, and put them back at the start of initData. Asking the view model's LiveData for its value at save time would avoid the fields, but a second recreation before the load finishes would then find no value and lose the count. With fields that are refilled on restore, the count survives several recreations in a row. Saving the number instead of the text would mean sharing the formatting between the observer and the restore path. I prefer to leave that formatting alone. The price is that after a language change the old wording stays until the next emission.

The day matters because the wording is about today. If a total of 3 arrives at 10:00 and the activity is recreated at 10:05, the present code shows no count until a new emission, while the new code shows the text for 3 at once. If that same state is restored the next morning, DateUtils.isToday returns false for the saved time, so the text is not set and the screen behaves as it does now. I record the time when the count arrives, not when the state is saved, since an activity left open past midnight would otherwise pass off yesterday's number as current. On restore I carry the original time over for the same reason.

If no count has arrived yet, nothing is written. A bundle without the time then yields 0 from getLong, which is a day in 1970, so the restore is skipped without a separate check for the key. A negative total or a blank text never reaches the fields, because they are filled in the same branch that sets the view. Fresh data still wins: LiveData delivers to an observer only once the activity is started, and initData probably runs during creation, before that.

A test should recreate the activity after a total of 3 and expect the same text before any new emission, then emit 5 and expect the text for 5. It should also restore a bundle whose time lies on the previous day and expect the count not to be applied, and recreate twice without an emission in between. The class keeps its name and type, so injectBusinessOppActivity still takes it as before.

@@ -9,6 +9,7 @@
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,13 @@
  */
 @Route(path = "/mineModule/path_mine_business_opp_activity")
 public class BusinessOppActivity extends BaseActivity<ActivityBusinessOppViewLayoutBinding, BusinessOppViewModel> {
+
+    private static final String STATE_TASK_NUM_TEXT = "state_task_num_text";
+    private static final String STATE_TASK_NUM_TIME = "state_task_num_time";
+
+    // The task count text last shown, null while there is none, and the time its data arrived.
+    private String taskNumText;
+    private long taskNumTime;
 
     @Override
     public void initParams() {
@@ -141,6 +149,8 @@
                     String text = String.format(viewModel.getString2(R.string.html_work_today_task_num), totalInt);
                     if (StringUtils.isNotBlank(text)) {
                         getBinding().taskNumView.setText(text);
+                        taskNumText = text;
+                        taskNumTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -148,7 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskNumText != null) {
+            outState.putString(STATE_TASK_NUM_TEXT, taskNumText);
+            outState.putLong(STATE_TASK_NUM_TIME, taskNumTime);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Shows the saved task count until new data arrives. The count is about today, so one that
+        // arrived on an earlier day is dropped; a missing time reads as 0 and is dropped as well.
+        if (savedInstanceState != null && DateUtils.isToday(savedInstanceState.getLong(STATE_TASK_NUM_TIME))) {
+            taskNumText = savedInstanceState.getString(STATE_TASK_NUM_TEXT);
+            taskNumTime = savedInstanceState.getLong(STATE_TASK_NUM_TIME);
+            getBinding().taskNumView.setText(taskNumText);
+        }
         getBinding().titleBarBinding.tvTitleName.setText(getResources().getString(R.string.item_title_business_opp_text));
         // The refresh layout is bound before the view model is initialized and the two lists are
         // set up.
